On the participants screen of a new task, tapping the remove control drops the person at once and the row disappears. There is no way back except finding that person again in the chooser, and a slip of the finger is easy in a list that shifts after every removal. A removed person should stay in place, clearly shown as removed and without the remove control, and a tap on that row should bring them back in their old position. The task itself must still lose the person immediately. Removed rows may disappear when the screen is next resumed.

At present the activity keeps a local `participants` list of `Contact` objects, and the adapter indexes straight into it. `remove` deletes the contact from that list, gives `NewTaskHost.task.participantsList` a fresh `ArrayList` copy and calls `notifyDataSetChanged`. After that call nothing on the screen remembers who was removed or where they stood. That is why an undo is impossible today: the only record is the list entry that has just been deleted.

The shifting makes a slip worse. Suppose the list holds Ann, Ben and Cara, and the user taps remove on Ben. The local list and the host list both become Ann and Cara, and Cara's row moves up into the position Ben had. A second tap in the same spot then removes Cara, because the listener is bound again to whichever contact now fills that row. The captured contact is the right one for the row, but the row is no longer the one the user aimed at.

I want removal to be a state of a row instead of a deletion. Each entry in the local list becomes a small `ParticipantRow` that holds the contact and a `removed` flag. `setRemoved` sets the flag, writes the contacts of all unmarked rows to the host and refreshes the adapter. With the same three people, removing Ben leaves three rows on screen with Ben marked, and the host gets Ann and Cara, exactly as it does now. Tapping Ben's row clears the flag, and the host gets Ann, Ben and Cara in that order. No insertion index has to be stored, because the row never leaves its place.

The host still has to be updated on every tap. I could hold the removals back until the user leaves, but then every way out of the screen would need a commit step, and a missed one would leave people on the task whom the user had removed. Writing at once keeps the present contract. `CreateNewTaskActivity` starts this screen without any extras, so nothing changes in how it is opened, and the task it works on is as current as before.

A confirmation dialog is the obvious alternative. It costs an extra tap for every deliberate removal, and it does not help someone who confirms by habit. A short message with an undo action would need new text and would normally cover only the latest removal. Keeping the row on screen needs no new strings, and it lets several removals be taken back independently and in any order.

The flag belongs to the row and not to a separate set of removed contacts. A set would depend on how `Contact` defines equality, and two equal entries would then be marked together. The present code has a mild form of this, since `participants.remove(contact)` takes the first entry equal to the one tapped. With the flag on the row, the tapped row is the one that changes. If two entries are equal, the host still ends up with one of them.

The marked state has to be unmistakable and must survive view recycling. I dim the avatar and the name to an alpha of 0.4 and strike the name through. Every one of these properties has to be set in both directions on each bind, otherwise a view recycled from a removed row would show an active person as removed. For the strike-through I change only that single bit of `paintFlags`, so the other paint flags of the `TextView` stay as they are. I dim the two child views and not the whole `itemView`, because the list's item animations may change the alpha of the `itemView` themselves.

On a removed row the remove control becomes `INVISIBLE`, which keeps the layout steady and lets a touch there reach the row. The row's click listener restores the person. `setOnClickListener` makes a view clickable, so I set `isClickable` to the flag afterwards, and rows of active people keep ignoring taps. A quick double tap on remove therefore removes and restores the same person. That may surprise someone for a moment, but the result is visible on screen and no neighbour is lost.

`onResume` rebuilds the rows from the host list, so marked rows disappear then, including after a visit to the chooser or a locked screen. I accept that limit. Carrying marked rows across a reload would mean matching them against a list that `mergeContact` and the chooser may have changed, and a person who was removed and then chosen again could appear twice.

A test should remove the middle one of three participants and check that the host has the other two while the adapter still counts three rows. It should then restore that person and check the original order. It is also worth removing everyone, which should give the host an empty list, and resuming after a removal, which should leave only the active rows. A row recycled from a removed person should show full alpha, no strike-through and a visible remove control.

@@ -1,13 +1,15 @@
 /*
  * Lists the task's participants in a RecyclerView, kept in step with
  * NewTaskHost.task.participantsList. onResume copies the host list into a local list that the
- * adapter reads. remove edits that local list and writes a fresh copy back to the host. Each
+ * adapter reads. setRemoved marks or unmarks a row of that local list and writes the contacts of
+ * the unmarked rows back to the host, so a removed participant can still be restored. Each
  * change to the local list is followed by notifyDataSetChanged, because the adapter indexes
  * straight into it. The add button opens ChooseParticipantsActivity with "send directly" set to
  * false.
  */
 package com.tordarel.idoto.modules.task.newtask.chooseparti
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
@@ -32,9 +34,9 @@
 class AddParticipantsActivity : AppCompatActivity() {
 
     /**
-     * Local copy read by the adapter. Change it only together with a notifyDataSetChanged call.
+     * Local rows read by the adapter. Change them only together with a notifyDataSetChanged call.
      */
-    private val participants = ArrayList<Contact>()
+    private val rows = ArrayList<ParticipantRow>()
     private val adapter = ParticipantAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,16 +59,25 @@
         super.onResume()
         NewTaskHost.mergeContact()
         // Cleared before refilling, so repeated resumes do not stack duplicate rows.
-        participants.clear()
-        participants.addAll(NewTaskHost.task.participantsList)
+        // Rows marked as removed are not in the host list, so they disappear here.
+        rows.clear()
+        NewTaskHost.task.participantsList.mapTo(rows) { ParticipantRow(it) }
         adapter.notifyDataSetChanged()
     }
 
-    private fun remove(contact: Contact) {
-        // Removes the first entry equal to contact. The host then receives a new ArrayList, not
-        // the local list object itself.
-        participants.remove(contact)
-        NewTaskHost.task.participantsList = ArrayList(participants)
+    /**
+     * One participant on screen. A removed one keeps its row until the next onResume, so that it
+     * can be restored in place.
+     */
+    private class ParticipantRow(val contact: Contact, var removed: Boolean = false)
+
+    /**
+     * Marks the row as removed, or takes the mark back. The host is updated at once in both cases.
+     */
+    private fun setRemoved(row: ParticipantRow, removed: Boolean) {
+        row.removed = removed
+        // The host receives a new ArrayList with the contacts of the unmarked rows, in row order.
+        NewTaskHost.task.participantsList = ArrayList(rows.filterNot { it.removed }.map { it.contact })
         adapter.notifyDataSetChanged()
     }
 
@@ -74,21 +85,36 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParticipantHolder =
                 ParticipantHolder(layoutInflater.inflate(R.layout.item_task_participant, parent, false))
 
-        override fun getItemCount(): Int = participants.size
+        override fun getItemCount(): Int = rows.size
 
         override fun onBindViewHolder(holder: ParticipantHolder, position: Int) {
-            val contact = participants[position]
+            val row = rows[position]
+            val contact = row.contact
+            val avatar = holder.itemView.findViewById<ImageView>(R.id.participant_avatar)
+            val name = holder.itemView.findViewById<TextView>(R.id.participant_name)
+            val removeButton = holder.itemView.findViewById<View>(R.id.participant_remove)
             // Loads the avatar circle-cropped. An empty mHeadPath falls back to the default avatar
             // drawable.
             Glide.with(this@AddParticipantsActivity)
                     .load(if (contact.mHeadPath.isNotEmpty()) contact.mHeadPath else R.drawable.avatar_defauit)
                     .apply(RequestOptions.circleCropTransform())
-                    .into(holder.itemView.findViewById<ImageView>(R.id.participant_avatar))
-            holder.itemView.findViewById<TextView>(R.id.participant_name).text = contact.mUserName
-            // The listener captures the contact, not the position, so it removes the right entry
-            // after rows shift. It is set again on every bind, replacing any listener from a
-            // recycled row.
-            holder.itemView.findViewById<View>(R.id.participant_remove).setOnClickListener { remove(contact) }
+                    .into(avatar)
+            name.text = contact.mUserName
+            // Set for both states on every bind, because a recycled view may still show the other.
+            avatar.alpha = if (row.removed) 0.4f else 1f
+            name.alpha = avatar.alpha
+            name.paintFlags = if (row.removed) {
+                name.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                name.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+            removeButton.visibility = if (row.removed) View.INVISIBLE else View.VISIBLE
+            // The listeners capture the row, not the position. They are set again on every bind,
+            // replacing any listener from a recycled row.
+            removeButton.setOnClickListener { setRemoved(row, true) }
+            holder.itemView.setOnClickListener { setRemoved(row, false) }
+            // setOnClickListener makes the view clickable, but only a removed row reacts to taps.
+            holder.itemView.isClickable = row.removed
         }
 
         inner class ParticipantHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
